The "download" button in the new-version dialog silently does nothing the first time it is pressed on a device where storage permission has not been granted yet. It asks for the permission, but after the user grants it the download never starts, and the dialog has already closed, so there is no way to retry until the app restarts. A refusal gets no feedback at all. Startup also fires a second storage-permission request that overlaps the one it already makes. The user's choice in the permission prompt should decide whether the update download goes ahead.

The update dialog's positive button calls requestStoragePermission(MainActivity.this) first. On API 23 and up, if WRITE_EXTERNAL_STORAGE is missing, that method calls activity.requestPermissions with CHECKUPDATE_REQUEST_CODE and returns false. The button handler then simply returns. Its own javadoc already says the request is asynchronous and that true never means the user just granted it. So when the result is false, the download has been deferred to a later answer, but nothing ever listens for that answer.

Nothing in this class overrides onRequestPermissionsResult. Whatever the user picks in the prompt, the request code CHECKUPDATE_REQUEST_CODE goes to no one. The dialog was built with setCancelable(false), and a button click dismisses it. Once the prompt is answered, the user is back on the home screen with no dialog and no download.

The update check only runs from initLayout through checkUpdate. The only way to get the dialog back is to recreate the activity, which in practice means restarting the app. For a user who has just granted the permission the app asked for, that is a dead end.

Here is a concrete case. On an API 23+ device, write storage is not granted, the stored "version" is "1.0" and the server reports "1.1". The dialog appears, the user taps download, the prompt appears and the user grants it. Today the handler has already returned, so DownLoadService is never started and no toast is shown. What I want is that the grant itself carries on the download. If storage is mounted, DownLoadService starts with the "downloadurl" extra and the new_version_down toast shows, exactly as it does today when the permission was already there. If the user denies instead, the result holds PERMISSION_DENIED. Today that is also silent. I want a short toast explaining that the download cannot proceed without storage permission.

The fix has three parts. First, I need a field that remembers a download is waiting on the permission answer. Second, the download body has to be callable from two places. Third, I need an override of onRequestPermissionsResult that acts on CHECKUPDATE_REQUEST_CODE. I will move the mounted-storage check and the service start out of the anonymous listener into a private startDownload method, unchanged. The button then either calls it directly when the permission is already there, or sets downloadPending and returns. The permission callback clears the flag and either calls startDownload or shows the refusal toast. startDownload keeps reading upInfo from the field as the listener did. The dialog only exists after the CHECK_UPDATE message has run, so upInfo is set by the time either path reaches it.

I considered having the dialog itself stay open and retry. AlertDialog buttons dismiss the dialog after their listener returns unless the button is re-wired after show(). That would mean reworking how the buttons are built, and it still would not learn about the grant without the permission callback. Another idea is re-showing the dialog after the grant so the user taps again. That is an extra tap for no gain, since the user has already said yes to downloading. Carrying on directly in the callback is the smallest change that makes the button do what it says.

The flag matters because CHECKUPDATE_REQUEST_CODE is not used only by the button. initLayout also calls requestStoragePermission(this) at startup, right after requestStartPermissions(). On API 23+, requestStartPermissions already asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together whenever any of them is missing. The startup call to requestStoragePermission only fires when WRITE_EXTERNAL_STORAGE is missing, which is a subset of that case.

So on a fresh install the startup path issues two overlapping permission requests back to back. The platform handles one request at a time, so the second one is probably either dropped or answered immediately with empty arrays. Either way, its result would arrive under CHECKUPDATE_REQUEST_CODE while no download was requested. A callback that reacted to the request code alone would then start a download nobody asked for.

I will remove the redundant startup call and replace its comment with one explaining why it is not needed. Below API 23 the call did nothing but return true, and its result was ignored, so removing it changes nothing there. On API 23+ the permissions covered by the startup prompt are exactly the same, because PERMISSION already includes write storage. I will still gate the callback on downloadPending so that only a request made by the button can trigger a download.

In onRequestPermissionsResult I will call super first so that BaseActivity and any fragments still see the result. I return early unless the code is CHECKUPDATE_REQUEST_CODE and a download is pending. Then I clear the flag before doing anything else, so one answer can never start two downloads. The platform documents an empty grantResults array as a cancelled request. I will treat that the same as a refusal: granted starts as grantResults.length > 0 and becomes false on the first entry that is not PERMISSION_GRANTED. Only one permission is requested, but looping keeps the check honest if the perms array ever grows.

The button also resets downloadPending to false before calling requestStoragePermission. If a previous prompt never produced a result, a stale true cannot leak into the next attempt. The flag is set only after requestStoragePermission has returned false. That is safe because the result is always delivered later on the main thread, never inside requestPermissions itself.

There are some edge cases to keep in mind. If the user has chosen "don't ask again", the prompt is skipped and the result comes back denied almost at once. The user then sees the refusal toast instead of nothing, which is the intended improvement. If storage is not mounted when the grant arrives, startDownload shows the existing "SD卡不可用，请插入SD卡" toast, the same as the immediate path. If the user rotates the device while the prompt is up, downloadPending is lost along with upInfo and no download starts. That matches today's behaviour and needs saved state, which is beyond this fix.

The requestStoragePermission javadoc needs one more sentence saying where the asynchronous answer now goes, so it stays accurate. The field gets a comment explaining why it exists. The comment that sat above the old startup call is replaced, since that call no longer exists.

A test should pin down five things. Granting after a button press starts DownLoadService exactly once with the "downloadurl" extra. Denying it, or getting an empty result, shows the refusal toast and starts nothing. A CHECKUPDATE_REQUEST_CODE result with no button press is ignored. A PERMISSION result never starts a download. When permission is already granted, the button still starts the download immediately, just as it does today.

@@ -61,6 +61,11 @@
      * handler message arrives.
      */
     private UpdateInfo upInfo;
+    /**
+     * Set when the download button had to ask for storage permission first, so that the answer
+     * arriving in onRequestPermissionsResult carries on with the download instead of dropping it.
+     */
+    private boolean downloadPending = false;
     private String version;
     private ImageView topImage,ivSet;
 
@@ -72,12 +77,12 @@
         // Started before the layout is returned, but it runs on its own thread, so it does not
         // hold up screen setup.
         checkUpdate();
+        // Write storage is already part of this request, so no second, overlapping storage
+        // request is made here; the update dialog's download button asks for it on its own when
+        // it is still missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStartPermissions();
         }
-        // Runs on every API level; below API 23 it just returns true, and its result is ignored
-        // here.
-        requestStoragePermission(this);
         return R.layout.activity_main;
     }
 
@@ -268,19 +273,14 @@
         builer.setPositiveButton(getResources().getString(R.string.new_version_upload), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //请求获取SD卡权限
+                // The dialog closes with this click, so when the permission still has to be asked
+                // for, the download is remembered and started once the user answers.
+                downloadPending = false;
                 if (!requestStoragePermission(MainActivity.this)) {
+                    downloadPending = true;
                     return;
                 }
-                // The download is started only when external storage is mounted; the URL reaches
-                // DownLoadService as the "downloadurl" extra.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent = new Intent(MainActivity.this,DownLoadService.class);
-                    intent.putExtra("downloadurl",upInfo.getUrl());
-                    Toast.makeText(MainActivity.this,getResources().getString(R.string.new_version_down),Toast.LENGTH_SHORT).show();
-                    MainActivity.this.startService(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
-                }
+                startDownload();
             }
         });
         builer.setNegativeButton(getResources().getString(R.string.improve_cancel), new DialogInterface.OnClickListener() {
@@ -299,9 +299,49 @@
     }
 
     /**
+     * Starts the download only when external storage is mounted; the URL reaches DownLoadService
+     * as the "downloadurl" extra.
+     */
+    private void startDownload() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Intent intent = new Intent(MainActivity.this,DownLoadService.class);
+            intent.putExtra("downloadurl",upInfo.getUrl());
+            Toast.makeText(MainActivity.this,getResources().getString(R.string.new_version_down),Toast.LENGTH_SHORT).show();
+            MainActivity.this.startService(intent);
+        } else {
+            Toast.makeText(MainActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made from the update dialog's download button continues here; the
+        // startup request under PERMISSION needs no follow-up.
+        if (requestCode != CHECKUPDATE_REQUEST_CODE || !downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload();
+        } else {
+            Toast.makeText(MainActivity.this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true below API 23 or when write storage is already granted. Otherwise it starts an
      * asynchronous request under CHECKUPDATE_REQUEST_CODE and returns false, so true never means
-     * the user just granted it.
+     * the user just granted it. The answer arrives in onRequestPermissionsResult, which starts a
+     * pending download once it is granted.
      */
     public boolean requestStoragePermission(Activity activity) {
         boolean granted = true;
